Version string parsing is too lenient, and some of its error messages point to the wrong place. A doubled separator before the qualifier, as in "1..x", quietly becomes the odd qualifier ".x". A number too large for an int, as in "1.2.99999999999", becomes qualifier text instead of an error. "+2" and digits from other scripts count as numbers. For "1.2 3", the bad-character error reports index 2, not 3.

Parsing should be strict and predictable. A numeric part should be plain ASCII digits that fit in an int. Empty numeric parts and overflows should be rejected, with the right index. Well-formed versions must parse exactly as they do today.

The string constructor walks the input one character at a time. It treats '.' and '-' as separators and, at each separator or at the end, takes the text since the last separator as a candidate part. It sorts the candidate by calling parseIntegerString, which wraps Integer.parseInt and returns -1 when parsing fails. A non-negative result becomes the next of up to four numbers. A -1 starts or extends the qualifier, which is built in a StringBuffer from each candidate plus the separator that ended it.

The trouble is that "fails Integer.parseInt" is being used as "is qualifier text", and those are different things. An empty candidate fails parseInt, so two separators in a row before any qualifier open a qualifier that starts with an empty string. For "1..x", the first part gives 1. The empty part between the dots becomes the qualifier "", which then gets '.' appended. "x" follows, so the result is major 1 with qualifier ".x", and toString prints "1..x". For "1..2" the same empty part opens a qualifier, and the later "2" then trips the rule that numbers may not follow the qualifier. The user is told "Number at index 3" when the real problem is the doubled dot.

Overflow has the same root. For "1.2.99999999999", parseInt throws, the part is taken as qualifier text, and the result is version 1.2 with qualifier "99999999999". Nothing signals that a number was meant and did not fit. If the oversized number comes first, the user gets "Missing numbers", which is also misleading.

The opposite slip also happens: parseInt accepts more than the maintainers probably intend. It takes a leading plus sign, so "1.+2" comes out as 1.2. It also takes any character that Character.digit recognises as a decimal digit, so parts written in other digit sets count as numbers too. A version string is a plain ASCII identifier, so a numeric part should be exactly one or more of '0' to '9'.

The last problem is a plain slip. When a whitespace or control character is found, the message reports beginIndex, the start of the current part, not endIndex, the offending character. For "1.2 3" the space is at index 3, but the message says "Bad character at index 2".

I keep the single-pass loop, the nullable Character c that marks the step past the end, and the leading and trailing separator checks. They are correct and their messages may well be relied on. What changes is how each part is classified and how the qualifier is collected.

Classification becomes purely syntactic. A new helper, isNumericPart, says whether the range from beginIndex to endIndex is non-empty and made only of ASCII digits. A second helper, parseComponent, converts a range already known to be numeric. If Integer.parseInt still fails there, the only cause left is magnitude, so it throws "Number too large at index" with the part's start. These two replace parseIntegerString. Its -1 sentinel mixed up "not a number" with "number I could not read", which is the cause of the problem. Leading zeros still work: "01" is all digits and parseInt gives 1, as before.

An alternative would be to keep parseIntegerString and add checks around it for empty strings and signs. But overflow would still fall into the -1 case, and the decision would still rest on an exception. Checking the characters first and parsing only real digit runs keeps each failure separate.

With a part classified, the order of decisions is as follows. If the qualifier has already started, the part belongs to it, except that an all-digit part is still rejected with the existing "Number at index" message. That keeps "1.a.2" an error as today. Otherwise, an empty part is a doubled separator and is rejected with "Empty component at index". A digit part is stored, or rejected with the existing "Number at index" text if four numbers are already present. Anything else is rejected with the existing "Missing numbers" text if no number has been seen. If at least one number has been seen, it marks the start of the qualifier.

Collecting the qualifier gets simpler. I record the index where it starts and, at the end, pass version.substring(qualifierStart) to init, instead of rebuilding it piece by piece in a StringBuffer. The two give the same text. The old code appended every later candidate plus its ending separator, and nothing at the end of input, so the buffer always equalled the rest of the string from the qualifier's start. For "1.2.3.4.rc-final", the qualifier starts at index 8 and the substring is "rc-final", so getQualifier and toString return what they do now. For "1.x." the qualifier is still "x.", because the trailing-separator check still lets an empty tail through once a qualifier exists. Empty parts inside a qualifier, as in "1.x..y", still give "x..y". The qualifier stays free text, and the new empty-part rule applies only before it.

Some edge cases behave differently, on purpose. "1.-2" now fails with "Empty component at index 2"; before, the qualifier "-" was followed by a number and the error said index 3. "1.+2" now gives major 1 with qualifier "+2" instead of minor 2, because "+2" is no longer a number. Inside a qualifier, an all-digit part is now always a number and so an error, even when it is too large for an int. Before, "1.x.99999999999" was accepted because parseInt failed on that part. The empty string still hits the endIndex == 0 check and reports "Leading separator", and "1." still reports "Trailing separator". The bad-character message now reports endIndex.

For the rest of the program, parseVersion keeps its signature and its trimming. SchemaVersionChecker and VersionHelper parse strings from a manifest property and from repository data. Well-formed values such as "3.1" or "1.2.3.4.rc-final" give the same objects. Only inputs that were already odd now fail early. Storing an unreadable schema version as a strange qualifier seems worse than rejecting it. I also update the javadoc on parseVersion to describe the accepted syntax, and the comment on SEPARATOR_CHARS to note that doubled separators are only tolerated inside the qualifier. The comments inside the constructor that described the StringBuffer and the -1 sentinel are rewritten to match the new logic.

Tests should pin down these cases:
- "1..x" and "1.-2" fail with the empty-component message at index 2.
- "1.2.99999999999" fails with the too-large message at index 4.
- "1.2 3" reports index 3.
- "1.+2" has minor null and qualifier "+2".
- "1.2.3.4.rc-final", "1.x." and "1.x..y" keep their qualifiers "rc-final", "x." and "x..y".
- "1.a.2" and "1.2.3.4.5" still give "Number at index".

@@ -18,7 +18,7 @@
     public static final char SEPARATOR = '.';
     /**
      * Both '.' and '-' split a string into parts, so "1.2-3" parses to the same numbers as
-     * "1.2.3".
+     * "1.2.3". Two separators in a row are only accepted once the qualifier has started.
      */
     private static final Collection<Character> SEPARATOR_CHARS =
         Arrays.asList(new Character[] {Character.valueOf(SEPARATOR), '-'});
@@ -56,12 +56,13 @@
     protected VersionType(String version) {
         // Need fixed size array since we populate it progressively 
         Integer[] numbers = new Integer[4];
-        StringBuffer quali = null;
+        // Index where the qualifier starts, or -1 while only numbers have been seen
+        int qualifierStart = -1;
         int numberIndex = 0;
-        // Each character is either part of a number or stringified qualifier.
-        // Qualifier begins as soon as a number is non-parsable and consumes all
-        // remaining characters until end-of-string.
-        // Find separator chars and try parsing the substring between them.
+        // Each character is either part of a number or of the qualifier.
+        // A part made only of the digits 0 to 9 is a number; the first other part starts the
+        // qualifier, which consumes all remaining characters until end-of-string.
+        // Find separator chars and classify the part between them.
         for (int beginIndex = 0, endIndex = 0; endIndex <= version.length(); endIndex++) {
             // c is null one step past the last character, so the final part is handled by the same
             // branch as a separator.
@@ -76,51 +77,43 @@
                         + "Leading separator: " + version);
                 }
                 // For "1." the final step starts at the end of the string with no qualifier yet,
-                // so it is rejected; once a qualifier has begun, the empty tail is just appended
-                // to it.
-                if (beginIndex == version.length() && quali == null) {
+                // so it is rejected; once a qualifier has begun, the empty tail simply stays
+                // part of it.
+                if (beginIndex == version.length() && qualifierStart < 0) {
                     throw new IllegalArgumentException("Incorrectly formatted version. "
                         + "Trailing separator: " + version);
                 }
-                String candidate = c == null ? version.substring(beginIndex) : version.substring(
-                    beginIndex, endIndex);
-                // Any part that is not a plain integer comes back as -1 and is treated as
-                // qualifier text.
-                int intVal = parseIntegerString(candidate);
-                if (intVal < 0) {
+                if (qualifierStart >= 0) {
+                    // Once the qualifier has begun every part belongs to it as written, empty
+                    // parts included, but "1.a.2" is still rejected because numbers may not
+                    // follow the qualifier.
+                    if (isNumericPart(version, beginIndex, endIndex)) {
+                        throw new IllegalArgumentException("Incorrectly formatted version. "
+                            + "Number at index " + beginIndex + ": " + version);
+                    }
+                } else if (beginIndex == endIndex) {
+                    // "1..2" or "1.-2": an empty part before the qualifier means two
+                    // separators in a row
+                    throw new IllegalArgumentException("Incorrectly formatted version. "
+                        + "Empty component at index " + beginIndex + ": " + version);
+                } else if (isNumericPart(version, beginIndex, endIndex)) {
+                    // "1.2.3.4.5" fails here on the fifth number
+                    if (numberIndex == 4) {
+                        // More than 4 numeric components, error
+                        throw new IllegalArgumentException("Incorrectly formatted version. "
+                            + "Number at index " + beginIndex + ": " + version);
+                    }
+                    numbers[numberIndex++] = parseComponent(version, beginIndex, endIndex);
+                } else {
                     // Needs to be at least one number, before anything else
                     if (numberIndex == 0) {
                         throw new IllegalArgumentException("Incorrectly formatted version. "
                             + "Missing numbers: " + version);
                     }
-                    // If not parsable, then treat the rest as qualifier
-                    if (quali == null) {
-                        // For "1.2.x.y" the parts "x" and "y" become the qualifier "x.y": each
-                        // non-numeric part is appended with the separator that ended it, and the
-                        // end of input adds nothing.
-                        quali = new StringBuffer(candidate);
-                    } else {
-                        quali.append(candidate);
-                    }
-                    if (c != null) {
-                        quali.append(c);
-                    }
-                } else {
-                    // "1.2.3.4.5" fails here on the fifth number, and "1.a.2" fails on the line
-                    // below, because numbers may not follow the qualifier.
-                    if (numberIndex == 4) {
-                        // More than 4 numeric components, error
-                        throw new IllegalArgumentException("Incorrectly formatted version. "
-                            + "Number at index " + beginIndex + ": " + version);
-                    } else if (quali != null) {
-                        // Numeric component after the qualifier string
-                        // started, error
-                        throw new IllegalArgumentException("Incorrectly formatted version. "
-                            + "Number at index " + beginIndex + ": " + version);
-                    }
-                    // Store value if not
-                    // too long
-                    numbers[numberIndex++] = intVal;
+                    // The first part that is not a number starts the qualifier, which runs to
+                    // the end of the string with its separators kept, so "1.2.x.y" has the
+                    // qualifier "x.y".
+                    qualifierStart = beginIndex;
                 }
                 // move beginIndex to one after endIndex
                 beginIndex = endIndex + 1;
@@ -130,24 +123,50 @@
                 if (Character.isWhitespace(c) || Character.isISOControl(c)) {
                     // Whitespace and control characters are not allowed
                     throw new IllegalArgumentException("Incorrectly formatted version. "
-                        + "Bad character at index " + beginIndex + ": " + version);
+                        + "Bad character at index " + endIndex + ": " + version);
                 }
             }
         }
-        init(numbers[0], numbers[1], numbers[2], numbers[3], quali == null ? null : quali
-            .toString());
-    }
-
-    private int parseIntegerString(String str) {
+        init(numbers[0], numbers[1], numbers[2], numbers[3], qualifierStart < 0 ? null : version
+            .substring(qualifierStart));
+    }
+
+    /**
+     * True when the part from beginIndex up to endIndex is not empty and holds only the ASCII
+     * digits 0 to 9. Signs and digits of other scripts do not make a number.
+     */
+    private static boolean isNumericPart(String version, int beginIndex, int endIndex) {
+        if (beginIndex >= endIndex) {
+            return false;
+        }
+        for (int i = beginIndex; i < endIndex; i++) {
+            char ch = version.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a part already known to hold only digits. Leading zeros are accepted, so "01"
+     * gives 1, but a value that does not fit in an int is reported instead of being taken as
+     * qualifier text.
+     */
+    private static int parseComponent(String version, int beginIndex, int endIndex) {
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(version.substring(beginIndex, endIndex));
         } catch (NumberFormatException nfe) {
-            return -1;
+            throw new IllegalArgumentException("Incorrectly formatted version. "
+                + "Number too large at index " + beginIndex + ": " + version);
         }
     }
 
     /**
      * Trims surrounding whitespace, which the constructor would otherwise reject, then parses.
+     * Up to four numbers made of the digits 0 to 9 come first, each fitting in an int; the first
+     * part that is not such a number starts the qualifier, which runs to the end unchanged.
+     * Empty parts before the qualifier, as in "1..2", are rejected.
      */
     public static VersionType parseVersion(String version) {
         version = version.trim();
